When an ad URL that already carries a signal parameter is updated again, the new value is added next to the old one, and anything reading the first occurrence gets the stale signal. Updating a URL again should leave one fresh value for that parameter, for enabled-style parameters too. Other parameters, and everything from adurl onward, must stay as they are.

Today appendParameter only ever adds. It takes the URI as a string, looks for an adurl parameter to insert in front of, and otherwise falls through to uri.buildUpon().appendQueryParameter(name, value).build(). Neither route asks whether the name is already in the query. A URL that has been through the process once and comes back for another round therefore ends up with two values for the same name, and Uri.getQueryParameter returns the first one, which is the old one. The enabled-style helper just above goes through the same method with "1", so it repeats its pair as well.

A concrete case: "h/adview?x=1&ms=OLD" with a new ms of NEW gives "h/adview?x=1&ms=OLD&ms=NEW" now, and a first-match reader sees OLD. I want "h/adview?x=1&ms=NEW". With a landing URL, "h/aclk?ms=OLD&x=1&adurl=L&ms=K" currently becomes "h/aclk?ms=OLD&x=1&ms=NEW&adurl=L&ms=K", and it should become "h/aclk?x=1&ms=NEW&adurl=L&ms=K". The trailing ms=K sits after adurl, so I treat it as the landing page's own and leave it alone.

I do this inside appendParameter because every name it handles has the same need, and callers probably should not each have to remember to clean up first. Returning early when the name is present would be shorter, but it would keep the stale value, which is the very thing to avoid. Rebuilding the query with Uri.Builder, via clearQuery and re-adding decoded pairs, risks changing the encoding of parameters we do not own. So I work on the raw string: split the query on '&', skip pairs that start with the name and '=', and join the rest back untouched. The builder branch then has to start from the cleaned string instead of the original uri, otherwise the old pair would survive there.

The edges are mostly about where the query begins and ends. A string with no '?', or with its first '?' after '#', has no query and comes back unchanged; a fragment is kept verbatim. Splitting with a limit of -1 preserves empty pairs, so a URL without the name is reassembled exactly. Matching on name plus '=' means "msx=1" is not mistaken for "ms", while an empty "ms=" is replaced. If the only pair is dropped, "h/adview?" remains, and the builder fills the empty query without a stray '&'. Several earlier copies all go, and the fresh pair takes the usual insertion place rather than the old one's position.

Tests should pin both examples above, a URL whose sole parameter is replaced, a similar name such as "msx", a fragment containing "ms=", and a first-time URL whose result matches today's. UriMapper is constructed with the handler and a Uri, and it probably reaches this method for the native signal; that is worth confirming, since it would then get the same replacement without any change of its own.

@@ -515,9 +515,11 @@
     return appendParameter(uri, name, "1");
   }
 
-  // Inserts the parameter before "adurl=" when present, so it stays out of the landing URL.
+  // Inserts the parameter before "adurl=" when present, so it stays out of the landing URL. Earlier
+  // values of the same parameter are dropped, so a URL that is updated again carries only the new
+  // one.
   public static final Uri appendParameter(Uri uri, String name, String value) {
-    String uriString = uri.toString();
+    String uriString = dropParameter(uri.toString(), name);
     // "&adurl=" is searched before "?adurl=". For "h/aclk?x=1&adurl=L", inserting "ms=V" gives
     // "h/aclk?x=1&ms=V&adurl=L".
     int existingEnd = uriString.indexOf("&adurl=");
@@ -540,8 +542,33 @@
               .toString());
     } else {
       // Without an adurl parameter, the pair is added at the end through Uri.Builder.
-      return uri.buildUpon().appendQueryParameter(name, value).build();
-    }
+      return Uri.parse(uriString).buildUpon().appendQueryParameter(name, value).build();
+    }
+  }
+
+  public static final String dropParameter(String uriString, String name) {
+    int queryStart = uriString.indexOf('?') + 1;
+    int fragmentStart = uriString.indexOf('#');
+    int queryEnd = fragmentStart == -1 ? uriString.length() : fragmentStart;
+    // No '?' at all, or only one inside the fragment, means there is no query to clean.
+    if (queryStart == 0 || queryStart > queryEnd) {
+      return uriString;
+    }
+
+    // Works on the raw text, so the encoding of the remaining pairs is left as it was. For example,
+    // dropping "ms" from "h/aclk?ms=V&x=1&adurl=L" gives "h/aclk?x=1&adurl=L".
+    List<String> keptPairs = new ArrayList<>();
+    boolean inLandingUrl = false;
+    for (String pair : uriString.substring(queryStart, queryEnd).split("&", -1)) {
+      // Pairs from "adurl=" onward may belong to the landing URL, so they are always kept.
+      inLandingUrl |= pair.startsWith("adurl=");
+      if (inLandingUrl || !pair.startsWith(name + "=")) {
+        keptPairs.add(pair);
+      }
+    }
+    return uriString.substring(0, queryStart)
+        + TextUtils.join("&", keptPairs)
+        + uriString.substring(queryEnd);
   }
 
   public static final List<String> splitUrlList(String urlList) {
